The onboarding description card is placed from the step's first target and its preferred side only. If that side lacks room, the card runs off the screen with its buttons, so the user may be unable to continue. It can also cover the step's other highlighted targets.

Keep the card within a small margin of the screen edges, below the status bar. It should switch sides when the preferred one is too tight or hides another target, and scroll its text when too tall, with the buttons always in view. It should follow screen size changes. Cards that already fit well stay put.

The description dialog works out one number, the vertical offset of the card, and today it does so without asking whether the card ends up on the screen. The effect takes the bottom or top edge of the first target's rect, adds or subtracts a gap of 12dp plus the step padding, and writes the result to dialogOffsetY. The screen height is at hand in screenHeightPx, but it only serves the starting offset and the case of a step with no targets.

Take a density of 2, a screen 2000 px high, a first target from 1600 to 1700, 8dp of padding and a card 400 high that wants to sit below. The gap is 24 + 16 = 40, so the offset is 1740 and the card reaches 2140. The lowest 140 px are outside the screen, and the button row is the last thing in the card. That is the worst part to lose, because those buttons are how the card moves the manager on.

The same happens upwards. With showBelow false, a target near the top gives a negative offset and the title or the first lines vanish. A large font or a low window makes both cases more likely, since nothing limits the card's height either.

There is a second weakness in the same place. Only step.targets.firstOrNull() has any say, so for a step with several targets the card can land on top of another one that the step also wants the user to look at. The storage is already passed in and can be asked for the other keys in the same way, so the information is there and simply unused.

The simplest remedy is to clamp the computed offset to the screen. I reject it as the main rule, because in the example above it pulls the card up over the very target it describes. Changing sides is better: above that target there is plenty of free space. Clamping is still useful as a last resort, when neither side can hold the card.

So the rule I settle on has an order. The preferred side wins if the card fits there and overlaps none of the other targets. Otherwise the opposite side wins on the same terms. If both sides collide with something, the first side that at least fits is taken. If none fits, the card goes to the roomier side, with a tie going to the preferred one, and is pushed back into the visible stretch. The overlap test is vertical only, which suits a card that fills the width apart from its horizontal padding.

I put this arithmetic in a small class, OnboardingCardPlacer, that knows only integers: the visible stretch, the gap and a minimum height. The composable turns dp and insets into pixels and hands them over. Leaving the decisions inside the LaunchedEffect would work, but two candidates, a list of obstacles and a fallback are hard to read there and cannot be checked without composing anything.

Rounding needs care, since cards that fit today should not shift by a pixel. The present code truncates the edge, the 12dp gap and the padding separately and then adds them. I keep the same truncations, but attach the padding to the target's span first. Below, that is the truncated bottom plus padding plus gap; above, the truncated top minus padding, gap and card height. For a target with its bottom at 500 in the setting above, both ways give 540, and a card 400 high ends at 940, well inside.

With the new rule and a status bar of 48 px, the visible stretch in the first example runs from 48 + 16 = 64 to 2000 - 48 = 1952. The padded target spans 1584 to 1716. Below, the card would take 1740 to 2140, which does not fit. Above, it takes 1160 to 1560, which does, so the offset becomes 1160. The 24dp bottom margin is the one a card without targets already uses, so that placement keeps its value as long as the card is no taller than the visible stretch. The margins do mean that a card which today ends closer to an edge than they allow changes sides too.

Switching sides does not help a card that is taller than the space on both sides, so its height needs a limit. I cap it at the larger of the two free stretches, but not under 200dp, and never above the visible stretch. The cap depends on the target and the screen and not on the measured height, so measuring the card cannot feed back into its own limit. It sits before the shadow and background in the modifier chain, so the drawn card and the height reported to dialogHeight both obey it.

What gives way under the cap must be the text. The title and description move into an inner Column with weight(1f, fill = false) and a vertical scroll, while the spacer and the button row stay outside and are measured first. With fill = false a short text still wraps, so ordinary cards look as they do now. The scroll state is remembered per step, because a new text that opens half scrolled would be confusing. If an ancestor swallows gestures before they reach the card, dragging the text would not work; the buttons depend on the same route, so it is probably fine, but it has to be checked on a device.

A low window shows the last resort. Take 800 px at density 2 with the same status bar, so the visible stretch is 64 to 752, and a target from 300 to 400 with a preferred side above. A card 500 high gets the offset 300 - 540 = -240 today. Now the free space is 196 above and 312 below, the 200dp floor raises the cap to 400, and neither side fits. Below is roomier, so 440 is pulled back to 352. The card covers part of the target, but it is whole and usable. The clamp applies the lower limit first and the upper one second, instead of using coerceIn, which throws when a tiny window makes the range empty.

Screen size matters in one more way. screenHeightPx is remembered with density as its only key, so a composition that survives a rotation or a window resize keeps the old height. Now that every placement leans on that value, I add configuration.screenHeightDp as a key. The effect also restarts when the placer, the other spans or the step change. A first target that has no rect yet still leaves the offset alone, as before, so the card waits where it is.

A test should drive the placer directly: the preferred side kept when it fits, the flip to 1160, a flip caused only by another target on the preferred side, the preferred side kept when both sides collide, and the clamp to 352. The cap deserves cases for no target, for the floor and for a window lower than the floor. One Compose test with a long description should confirm that the next button is displayed, and that a following step starts with its text at the top.

@@ -5,8 +5,9 @@
  * which registers each id with the manager and reports its layout coordinates. OnboardingShowcase
  * dims the screen and cuts animated rounded holes at the bounds held in a SpotlightStorage.
  * OnboardingDescriptionDialog slides a text card next to the step's first target, and its buttons
- * move the manager forward or back. The pointer helpers at the end swallow a whole gesture in the
- * initial pass.
+ * move the manager forward or back. OnboardingCardPlacer picks the side of the target and the
+ * height limit that keep this card on the screen. The pointer helpers at the end swallow a whole
+ * gesture in the initial pass.
  */
 @file:JvmName("OnboardingKt")
 
@@ -14,17 +15,22 @@
 
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -210,9 +216,24 @@
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
     // The configuration's screen height in dp, turned into pixels. It is used as the starting
-    // offset and for placing the card at the bottom.
-    val screenHeightPx = remember(density) {
+    // offset and as the lower end of the space the card may take.
+    val screenHeightPx = remember(density, configuration.screenHeightDp) {
         with(density) { configuration.screenHeightDp.dp.toPx() }.toInt()
+    }
+    // The card may take the space between the status bar and the screen bottom, less a margin at
+    // each end.
+    val statusBarTop = WindowInsets.statusBars.getTop(density)
+    val placer = remember(density, screenHeightPx, statusBarTop) {
+        with(density) {
+            OnboardingCardPlacer(
+                visible = OnboardingCardSpan(
+                    top = statusBarTop + OnboardingCardTopMargin.roundToPx(),
+                    bottom = screenHeightPx - OnboardingCardBottomMargin.roundToPx(),
+                ),
+                gap = OnboardingCardGap.toPx().toInt(),
+                minHeight = OnboardingCardMinHeight.roundToPx(),
+            )
+        }
     }
 
     // Stays 0 until the card is first measured, and 0 is read as "not measured yet".
@@ -222,34 +243,33 @@
 
     val header = step.header
     val firstTarget = step.targets.firstOrNull()
-    // Only the first target places the dialog. Its entry in storage may be missing, and then the
-    // card is not placed next to a target.
+    // The card is placed beside the first target. Its entry in storage may be missing, and then
+    // the card is not placed next to a target.
     val target = if (firstTarget != null) storage[firstTarget.key] else null
     val padding = step.padding()
-    // Stored bounds are preferred, and the raw bounds are used when there are none.
-    val targetRect = target?.bounds ?: target?.raw
-
-    // Runs again whenever the target rect or the measured height changes. Below a target: with
-    // bottom at 500, a density of 2 and 8dp bottom padding, the gap is 24 + 16 = 40, so the offset
-    // is 540. Above a target: with top at 300, a card 200 high and the same gap, the offset is 300
-    // - 240 = 60.
-    LaunchedEffect(targetRect, dialogHeight.intValue) {
-        val showBelow = step.showBelow
-        if (targetRect != null && dialogHeight.intValue != 0) {
-            val edge = if (showBelow) targetRect.bottom else targetRect.top
-            val gap = if (showBelow) {
-                with(density) { 12.dp.toPx().toInt() + padding.bottom.toPx().toInt() }
-            } else {
-                with(density) { 12.dp.toPx().toInt() + padding.top.toPx().toInt() }
-            }
-            dialogOffsetY.intValue = edge.toInt() + if (!showBelow) -(dialogHeight.intValue + gap) else gap
-            return@LaunchedEffect
-        }
-        // With no targets, the card sits 24dp above the screen bottom. For example, 2000 - 400 -
-        // 48 = 1552 at density 2. If a target exists but has no rect yet, the offset stays below
-        // the screen.
-        if (step.targets.isEmpty()) {
-            dialogOffsetY.intValue = screenHeightPx - dialogHeight.intValue - with(density) { 24.dp.roundToPx() }
+    val padTop = with(density) { padding.top.toPx().toInt() }
+    val padBottom = with(density) { padding.bottom.toPx().toInt() }
+    val targetSpan = target?.paddedSpan(padTop, padBottom)
+    // The step's other targets only influence which side of the first one the card goes to.
+    val otherSpans = step.targets.drop(1).mapNotNull { other ->
+        storage[other.key]?.paddedSpan(padTop, padBottom)
+    }
+    // Depends on the target and the screen but never on the measured height, so measuring the card
+    // cannot change its own limit.
+    val maxCardHeight = with(density) { placer.maxHeight(targetSpan).toDp() }
+
+    // Runs again whenever the step, the screen, a target or the measured height changes.
+    LaunchedEffect(step, placer, targetSpan, otherSpans, dialogHeight.intValue) {
+        if (targetSpan != null && dialogHeight.intValue != 0) {
+            dialogOffsetY.intValue = placer.offsetBeside(
+                target = targetSpan,
+                others = otherSpans,
+                cardHeight = dialogHeight.intValue,
+                showBelow = step.showBelow,
+            )
+        } else if (step.targets.isEmpty()) {
+            // If a target exists but has no rect yet, the offset is left as it is.
+            dialogOffsetY.intValue = placer.offsetAtBottom(dialogHeight.intValue)
         }
     }
 
@@ -258,6 +278,8 @@
         targetValue = IntOffset(0, dialogOffsetY.intValue),
         label = "OnboardingDescriptionDialog",
     )
+    // A new step starts with its text scrolled to the top.
+    val scrollState = remember(step) { ScrollState(initial = 0) }
     val shape = FbsShapes.dialog
     val horizontalPadding = if (header is WizardStep.StepState) {
         16.dp
@@ -269,30 +291,39 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = horizontalPadding)
+            .heightIn(max = maxCardHeight)
             .offset { animatedOffset.value }
             .shadow(6.dp, shape)
             .background(FbsTheme.colors.backgroundPrimary, shape)
             .onGloballyPositioned { dialogHeight.intValue = it.size.height }
             .padding(20.dp),
     ) {
-        if (header is WizardStep.StepState) {
+        // The title and the text get the height that the button row leaves over, and scroll when
+        // that is not enough. A short text still wraps, so the card is no taller than it needs.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+        ) {
+            if (header is WizardStep.StepState) {
+                FbsText(
+                    text = stringResource(header.label),
+                    color = FbsTheme.colors.textPrimary,
+                    style = FbsTheme.typography.title,
+                )
+                Spacer(Modifier.size(12.dp))
+            }
+
             FbsText(
-                text = stringResource(header.label),
+                text = step.description(),
                 color = FbsTheme.colors.textPrimary,
-                style = FbsTheme.typography.title,
+                inlineContent = step.inlineContent,
+                style = when (header) {
+                    is WizardStep.StepState -> FbsTheme.typography.bodyLarge
+                    is WizardStep.SingleState -> FbsTheme.typography.bodyMedium
+                },
             )
-            Spacer(Modifier.size(12.dp))
-        }
-
-        FbsText(
-            text = step.description(),
-            color = FbsTheme.colors.textPrimary,
-            inlineContent = step.inlineContent,
-            style = when (header) {
-                is WizardStep.StepState -> FbsTheme.typography.bodyLarge
-                is WizardStep.SingleState -> FbsTheme.typography.bodyMedium
-            },
-        )
+        }
         Spacer(Modifier.size(24.dp))
 
         Row {
@@ -351,6 +382,102 @@
 
 // endregion Description Dialog
 
+// region Description Card Placement
+
+// Space between the padded target and the card.
+private val OnboardingCardGap = 12.dp
+
+// Space kept free between the status bar and the card, and between the card and the screen bottom.
+private val OnboardingCardTopMargin = 8.dp
+private val OnboardingCardBottomMargin = 24.dp
+
+// The card is not squeezed below this height just to keep clear of its target.
+private val OnboardingCardMinHeight = 200.dp
+
+/** A vertical stretch of the screen in pixels, from [top] down to [bottom]. */
+internal data class OnboardingCardSpan(val top: Int, val bottom: Int) {
+    fun overlaps(other: OnboardingCardSpan): Boolean = top < other.bottom && other.top < bottom
+}
+
+// Stored bounds are preferred, and the raw bounds are used when there are none. Returns null when
+// the target has neither.
+private fun TargetBounds.paddedSpan(topPadding: Int, bottomPadding: Int): OnboardingCardSpan? {
+    val rect = bounds ?: raw ?: return null
+    return OnboardingCardSpan(
+        top = rect.top.toInt() - topPadding,
+        bottom = rect.bottom.toInt() + bottomPadding,
+    )
+}
+
+/**
+ * Decides where the description card goes and how tall it may be, so that it stays inside
+ * [visible]. All values are pixels, measured from the top of the screen.
+ */
+internal class OnboardingCardPlacer(
+    private val visible: OnboardingCardSpan,
+    private val gap: Int,
+    private val minHeight: Int,
+) {
+    /**
+     * The card may fill the roomier side of [target], but is always allowed [minHeight] as long as
+     * the visible space has that much. Without a target it may fill the whole visible space.
+     */
+    fun maxHeight(target: OnboardingCardSpan?): Int {
+        val visibleHeight = (visible.bottom - visible.top).coerceAtLeast(0)
+        if (target == null) return visibleHeight
+
+        return maxOf(room(target, below = true), room(target, below = false))
+            .coerceAtLeast(minHeight)
+            .coerceAtMost(visibleHeight)
+    }
+
+    /** Offset of a card that belongs to no target and rests at the lower end of the space. */
+    fun offsetAtBottom(cardHeight: Int): Int = visible.bottom - cardHeight
+
+    /**
+     * Offset of a card beside [target]. The preferred side is tried first and the opposite one
+     * second; a side that also keeps clear of [others] wins over one that merely fits.
+     *
+     * For example, with a visible space of 64..1952, a gap of 24 and a target at 1584..1716, a card
+     * 400 high would end at 2140 below the target, so it goes above it, to 1584 - 24 - 400 = 1160.
+     */
+    fun offsetBeside(
+        target: OnboardingCardSpan,
+        others: List<OnboardingCardSpan>,
+        cardHeight: Int,
+        showBelow: Boolean,
+    ): Int {
+        val preferred = cardSpan(target, cardHeight, showBelow)
+        val opposite = cardSpan(target, cardHeight, !showBelow)
+
+        val fitting = listOf(preferred, opposite).filter { card ->
+            card.top >= visible.top && card.bottom <= visible.bottom
+        }
+        val chosen = fitting.firstOrNull { card -> others.none { card.overlaps(it) } }
+            ?: fitting.firstOrNull()
+        if (chosen != null) return chosen.top
+
+        // Neither side holds the card, so it covers part of the target rather than leave the
+        // screen. The top limit is applied last and wins if the space is lower than the card.
+        val roomier = if (room(target, showBelow) >= room(target, !showBelow)) preferred else opposite
+        return roomier.top
+            .coerceAtMost(visible.bottom - cardHeight)
+            .coerceAtLeast(visible.top)
+    }
+
+    // Free height on one side of the target once the gap is taken off. It is negative when the
+    // target reaches past that end of the visible space.
+    private fun room(target: OnboardingCardSpan, below: Boolean): Int =
+        if (below) visible.bottom - target.bottom - gap else target.top - gap - visible.top
+
+    private fun cardSpan(target: OnboardingCardSpan, cardHeight: Int, below: Boolean): OnboardingCardSpan {
+        val top = if (below) target.bottom + gap else target.top - gap - cardHeight
+        return OnboardingCardSpan(top, top + cardHeight)
+    }
+}
+
+// endregion Description Card Placement
+
 // region Main Onboarding Tracking
 
 @Composable
